A reminder set while there is no messenger waits in PendingReminders. When it is finally handed on, it gets its full timeout counted from the hand-on rather than from when the user set it. An hour's reminder set offline and handed on two hours later fires three hours after it was asked for.

Queued reminders are also stale in other ways. Setting the message's reminder again does not replace the queued one. Removing the reminder does not drop it. The hand-on leaves an earlier dismissal in place.

Queued reminders should come due when the user asked, be replaced or dropped like any other, and their due time should be queryable.

Today `setReminder` without a messenger wraps the session, server time, timeout and note in a `PendingReminder`, adds it to `PendingReminders.INSTANCE` and returns 0. `addReminder` later takes that entry and calls `messenger.setReminder` with `pending.getTimeout()` unchanged. The method's own comment says the timeout means seconds from now, so the hand-on restarts the clock. The delay a user picked turns into that delay plus however long the messenger was missing. Nothing in the repository remembers when the reminder was queued, so nothing could correct this.

Take an example. A reminder with timeout 3600 is set offline at time t0 and handed on at t0 plus 600 seconds. Today the engine receives 3600, so it is due at t0 plus 4200 seconds. Handed on at t0 plus 7200 seconds, it would be due at t0 plus 10800 seconds, long after the hour the user asked for. With the new lines the first case sends 3000, so the reminder is due at t0 plus 3600 as intended. The second case is already overdue and sends the floor of one second, so it comes due at once instead of two hours late.

There are three more gaps around the queue, and each can make a handed-on reminder wrong.

First, `setReminder` with a messenger never touches `PendingReminders`. Suppose a reminder was queued offline and the user later sets a new one on the same message once the messenger is back. A subsequent `addReminder` for that message then calls `messenger.setReminder` again with the old timeout and note, overwriting the newer choice.

Second, `removeReminder` returns at once when there is no messenger. A queued reminder therefore survives the user's removal and is brought back by the next `addReminder`.

Third, the hand-on calls the messenger directly instead of going through `setReminder`. It therefore skips the `dismissResults.remove` that `setReminder` does. A message that was dismissed earlier keeps `isDismissed` true after its queued reminder is live again. The view model probably treats that message as closed when it combines `isDismissed` with `getDismissResult(...) == 0`.

The cleanest fix for the due time is to remember, per message, the moment the queued reminder should come due. I store that in a new map keyed by the existing `key(sessionId, svrTime)`, like `dismissResults`. It is filled when `setReminder` queues and cleared when the entry is handed on or discarded.

I considered two alternatives. One is to give `PendingReminder` a timestamp. That type lives elsewhere, and `RemindersLivedata` builds its `addReminder` calls from `pendingReminder.getSession()` and `getSvrTime()`. Its shape may also matter wherever the queue is kept, so I leave it alone. The other is to store the queue time rather than the due time. Storing the due time is simpler: the query for it becomes a plain lookup, and the remaining seconds are just the due time minus now.

The computation lives in one private static helper, `remainingTimeout`. It returns the timeout unchanged in two cases: when no due time is known, such as an entry queued by someone other than this repository, and when the timeout is already at or below the one-second floor. That keeps a caller's 0 or 1 exactly as it was.

Otherwise the helper takes the milliseconds left until the due time, divides by 1000, and clamps the result. The lower bound is `MIN_TIMEOUT_SECONDS` (1), so an overdue reminder still fires immediately. I assume the engine probably accepts a one-second timeout, since any positive value should be valid; that still has to be checked. The upper bound is the original timeout. If the wall clock jumps backwards, the hand-on is then never later than the old behaviour would have made it.

Replacing and dropping go through a second private helper, `discardQueued`. It calls `PendingReminders.INSTANCE.take` until that returns null and then forgets the stored due time. `take` removes what it returns, so the loop ends, and it also clears any duplicates that the old code could leave when a message was set twice offline.

`setReminder` calls this helper before branching. Offline, the new reminder replaces the old queued one. Online, no stale entry is left for `addReminder` to revive. The online branch keeps clearing the dismissal as before, and its return value is untouched. `CustomRemindTimeFragment` still gets 0 offline and the engine's result online.

`removeReminder` calls the helper first, but only when `sessionId` is non-null. Its parameter is `@Nullable`, while `take` is given `@NonNull` session ids elsewhere in this class and is probably declared non-null. A null session cannot have been queued anyway, because `setReminder` requires a session. The helper runs before the messenger check, so removal works offline too. The recording of `dismissResults` after the check is unchanged, and its comment now says that the waiting reminder is dropped even though nothing is recorded without a messenger.

`addReminder` now takes the queued entry and removes its due time in the same step. When there is an entry, it forgets any earlier dismissal for the message, mirroring `setReminder`, and hands on the remaining seconds with the original note. When the messenger is absent it still returns before touching anything, so a queued reminder and its due time survive until a messenger exists. It stays `void`, so `RemindersLivedata` calls it exactly as now.

For callers I add `isQueued` and `getQueuedDueTime`. The second returns the intended due time in milliseconds since the epoch, or -1 when nothing waits, in the same style as `getDismissResult`. A screen could then show the time the user chose while the reminder is only queued. Both answer only for reminders queued through this repository, which their comments say.

Like the rest of this state, the due times live in memory without locking. If the process dies, the map is lost, and any entry still in `PendingReminders` is handed on with its whole timeout, which is today's behaviour. The header comment and the `setReminder` and `addReminder` comments are updated so they no longer suggest the timeout counts from the hand-on.

A test should pin down several things. A reminder queued offline with timeout 3600 and handed on 600 seconds later reaches the messenger with 3000. An overdue one reaches it with 1. A timeout of 0 is passed through as 0. Setting the same message twice offline leaves one queued entry carrying the second timeout and note. Removing offline makes a later `addReminder` a no-op. Handing on clears `isDismissed`. `getQueuedDueTime` returns -1 both before queueing and after the hand-on.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fronts the engine's messenger for reminders. Every engine call first
  * fetches the messenger and, when there is none, falls back to an empty list, null, -1 or doing
  * nothing. A reminder set without a messenger waits in PendingReminders until addReminder hands it
- * on. The repository also keeps, in memory only and without locking, the result of each removal it
- * made and an unread flag.
+ * on, still due when it would have been had it been set at once. The repository also keeps, in
+ * memory only and without locking, the result of each removal it made, the due time of each
+ * reminder it queued and an unread flag.
  */
 package us.zoom.proguard;
 
@@ -27,11 +28,20 @@
 public class RemindersRepository {
     private static final RemindersRepository instance = new RemindersRepository();
 
+    /** The shortest timeout a queued reminder is handed on with once its due time has passed. */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+
     /**
      * A key is present only when the reminder was removed through this repository; its value is
      * the 0 or 1 that removeReminder stored.
      */
     private final Map<String, Integer> dismissResults = new HashMap<>();
+
+    /**
+     * A key is present only while a reminder set here without a messenger waits in
+     * PendingReminders; its value is when that reminder is due, in milliseconds since the epoch.
+     */
+    private final Map<String, Long> queuedDueTimes = new HashMap<>();
     private boolean hasUnread;
 
     @NonNull
@@ -80,14 +90,19 @@
 
     /**
      * Sets the reminder on the message, due timeout seconds from now; 0 when set, else the
-     * engine's error. Without a messenger it waits in PendingReminders (0).
+     * engine's error. Without a messenger it waits in PendingReminders (0), still due timeout
+     * seconds from this call. Either way it replaces a reminder still waiting for that message.
      */
     public int setReminder(@NonNull String sessionId, long svrTime, int timeout, @NonNull String note) {
         ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
+        // Setting a reminder again replaces one still waiting for the same message, so a later
+        // addReminder cannot hand the older timeout and note on over the new one.
+        discardQueued(sessionId, svrTime);
         if (messenger == null) {
             // The caller gets 0, the same as for a set reminder, while the reminder waits for
-            // addReminder on that message.
+            // addReminder on that message. Its due time counts from now, not from the hand-on.
             PendingReminders.INSTANCE.add(new PendingReminder(sessionId, svrTime, timeout, note));
+            queuedDueTimes.put(key(sessionId, svrTime), System.currentTimeMillis() + timeout * 1000L);
             return 0;
         }
         // Setting a reminder again forgets an earlier dismissal, so isDismissed turns false for
@@ -96,27 +111,44 @@
         return messenger.setReminder(sessionId, svrTime, timeout, note);
     }
 
-    /** Hands the reminder waiting in PendingReminders for that message on to the messenger. */
+    /**
+     * Hands the reminder waiting in PendingReminders for that message on to the messenger, due
+     * when it would have been had it been set at the moment it was queued.
+     */
     public void addReminder(@NonNull String sessionId, long svrTime) {
         ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
         if (messenger == null) {
             return;
         }
+        String key = key(sessionId, svrTime);
         // take removes the entry, so each queued reminder is handed on at most once.
         PendingReminder pending = PendingReminders.INSTANCE.take(sessionId, svrTime);
+        Long dueTime = queuedDueTimes.remove(key);
         if (pending != null) {
-            messenger.setReminder(sessionId, svrTime, pending.getTimeout(), pending.getNote());
-        }
-    }
-
-    /** Closes the reminder; it then counts as dismissed, with result 0 when the engine closed it. */
+            // Handing it on counts as setting it again, as in setReminder, so an earlier
+            // dismissal of this message is forgotten.
+            dismissResults.remove(key);
+            messenger.setReminder(sessionId, svrTime, remainingTimeout(pending.getTimeout(), dueTime),
+                    pending.getNote());
+        }
+    }
+
+    /**
+     * Closes the reminder; it then counts as dismissed, with result 0 when the engine closed it.
+     * A reminder still waiting in PendingReminders for the message is dropped as well.
+     */
     public void removeReminder(@Nullable String sessionId, long svrTime) {
+        if (sessionId != null) {
+            // Dropped even without a messenger, so a later addReminder cannot bring it back.
+            discardQueued(sessionId, svrTime);
+        }
         ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
         if (messenger == null) {
             return;
         }
         // The entry is recorded whatever the engine answers, so isDismissed becomes true even when
-        // there was no reminder to close (result 1). Without a messenger, nothing is recorded.
+        // there was no reminder to close (result 1). Without a messenger, nothing is recorded,
+        // though a waiting reminder is still dropped above.
         dismissResults.put(key(sessionId, svrTime), messenger.removeReminder(sessionId, svrTime) ? 0 : 1);
     }
 
@@ -129,6 +161,42 @@
         Integer result = dismissResults.get(key(sessionId, svrTime));
         // A missing key yields -1 here instead of unboxing a null.
         return result == null ? -1 : result;
+    }
+
+    /** Whether a reminder set here without a messenger still waits for addReminder. */
+    public boolean isQueued(@Nullable String sessionId, long svrTime) {
+        return queuedDueTimes.containsKey(key(sessionId, svrTime));
+    }
+
+    /**
+     * When the reminder set here and still waiting for that message comes due, in milliseconds
+     * since the epoch, counted from when it was set; -1 when none waits.
+     */
+    public long getQueuedDueTime(@Nullable String sessionId, long svrTime) {
+        Long dueTime = queuedDueTimes.get(key(sessionId, svrTime));
+        return dueTime == null ? -1 : dueTime;
+    }
+
+    /** Drops every reminder still waiting in PendingReminders for that message. */
+    private void discardQueued(@NonNull String sessionId, long svrTime) {
+        // take hands out one entry at a time and removes it, so loop until none is left.
+        while (PendingReminders.INSTANCE.take(sessionId, svrTime) != null) {
+            // The dropped entry needs nothing further.
+        }
+        queuedDueTimes.remove(key(sessionId, svrTime));
+    }
+
+    /**
+     * The seconds still left of a queued reminder's timeout, counted to its due time; at least
+     * MIN_TIMEOUT_SECONDS so an overdue reminder comes due at once, and never more than the
+     * timeout. Without a known due time, or for a timeout already that short, it stays as given.
+     */
+    private static int remainingTimeout(int timeout, @Nullable Long dueTime) {
+        if (dueTime == null || timeout <= MIN_TIMEOUT_SECONDS) {
+            return timeout;
+        }
+        long remaining = (dueTime - System.currentTimeMillis()) / 1000L;
+        return (int) Math.min(timeout, Math.max(MIN_TIMEOUT_SECONDS, remaining));
     }
 
     /** The status of the reminder's message (see IMProtos.ReminderInfo); null when there is none. */
